The small label under the share quantity field is shown in sell mode whenever a quantity has been stored with setQty, but nothing ever gives it any text. A seller sees an empty line where the number of shares they hold should be. Only the "Sell All" box reveals that number, and only by overwriting what they typed.

The label should show the stored quantity behind a short caption, "Available:" by default. It should follow every setQty call and be cleared by reset. Callers should be able to change the caption with setQtyCaption, or drop it so the label shows the bare number.

The panel keeps the shares quantity in sharesQuantity, which setQty fills. That value is used in two places. checkBtn_onClick copies it into numberField when the box becomes checked. setAction uses it to decide whether numberLabel is visible: the label shows only when sharesQuantity is not null and the panel is in sell mode. In the setup and layout code, numberLabel gets a small font and a grey fore colour and is added across both columns of the second row. It never gets a call to setText. So in sell mode with a known quantity the panel makes room for a label that is blank.

The cause is plain. The visibility rule was written as though the label carried the quantity, but the code that should put the quantity into it is missing. The setQty comment says setQty only stores the value. The reset comment talks about the label being hidden but never about its content. Nothing anywhere turns sharesQuantity into text for numberLabel.

The outcome I want is that numberLabel reads something like "Available: 100" once setQty("100") has been called. The number comes from the same string that "Sell All" would copy into the field, so the user sees exactly what checking the box would enter. The caption should be replaceable, because other screens may want different wording. Passing null or a blank string should give the number alone.

I keep the text in one place. A public getQtyLabelText builds the string from a new qtyCaption field and sharesQuantity. A private updateNumberLabel pushes that string into numberLabel. setQty, the new setQtyCaption, reset and SharesPanel__onCreate all call updateNumberLabel, so the label cannot drift from the stored quantity. Making the builder public lets a test check the formatting without a running UI. The builder only reads two fields.

One alternative the code suggests is to set the text inside setAction, since that method already looks at sharesQuantity. That would tie the text to mode switches. setQty is documented as not touching visibility, so a caller who calls setQty and then never calls setAction again would keep stale text. Updating the text in setQty is the natural point. Visibility stays exactly where it is: setAction alone still decides it, with the same condition, sharesQuantity not null and not buy. I mend the setQty comment so it says the text now follows the value while visibility still waits for the next setAction call.

Another option is to expect callers to set numberLabel's text themselves, since numberLabel is public. EnterOrderPanel_ currently only calls _SharesPanel_, reset and setAction and reads numberField's text. Pushing this onto every caller would repeat the formatting and invite mistakes. The panel owns the label and the quantity, so it should own the text.

Formatting has a few edge cases. If sharesQuantity is null the text is the empty string. In that state setAction keeps the label hidden anyway, but reset and the initial layout should still leave no stale text. A quantity that trims to an empty string also gives an empty string, so the label never shows a lone caption with nothing after it. The quantity is trimmed for display only. sharesQuantity itself stays untouched, so checkBtn_onClick still copies exactly what the caller gave. If the caption is null or trims to empty, the text is the trimmed quantity alone. Otherwise it is the trimmed caption, one space, then the trimmed quantity.

Take setQty("100") followed by setAction(false). Today the label becomes visible and shows nothing. With the change it is visible and shows "Available: 100". Take setQtyCaption(null) then setQty(" 25 "). Today the label stays blank whatever the mode. With the change, getQtyLabelText returns "25", and in sell mode the label shows that. In buy mode the label is hidden either way, as setAction already ensures.

reset clears numberField, hides the label, unchecks the box, switches to buy mode and then nulls sharesQuantity. After nulling the quantity I call updateNumberLabel, which clears the text. A later setAction(false) with no new setQty would keep the label hidden anyway, but no old number is left sitting in the control. The reset comment already explains why the order of setAction and the nulling does not matter. I extend it to say the label text is cleared last. reset does not touch qtyCaption: the caption is a display setting chosen by the caller and should survive a reset between orders.

In _SharesPanel_, qtyCaption gets its default of "Available:" next to the other field defaults, before any listener registration. numberLabel is created there too, so setQty and setQtyCaption work before onCreate: updateNumberLabel only needs numberLabel to exist, not to be laid out. In SharesPanel__onCreate I call updateNumberLabel after setting the font and colour and before the label is added. That way a quantity set between construction and layout appears at once.

I do not call refresh from updateNumberLabel. setQty has so far been a plain store that is safe to call at any time, and I do not want it to start refreshing a panel that may not yet be laid out. setAction, which callers use to switch modes, already calls refresh. The label control should repaint its own text. The new methods follow the file's pattern: the body is wrapped in try, and any Throwable is rethrown as a VScriptRuntimeException named after the method.

Callers keep working unchanged. The constructor, _SharesPanel_, reset, setAction, setChecked and setQty keep their signatures. The numberField text that EnterOrderPanel_ validates is not affected. The only change a caller sees is that numberLabel now has text, plus the new public field qtyCaption and the public setQtyCaption and getQtyLabelText. I also update the class comment and the sharesQuantity field comment so they say the quantity is shown in the label.

A test should pin down the strings from getQtyLabelText. It should return "" with no quantity. It should return "Available: 100" after setQty("100") with the default caption. It should return "25" after setQtyCaption(null) and setQty(" 25 "), and "Held: 7" after setQtyCaption(" Held: ") and setQty("7"). It should return "" after setQty("   "). It should also check that after reset the label text is empty while qtyCaption keeps its value, and that setQty alone does not change numberLabel's visibility.

@@ -4,8 +4,9 @@
  * _SharesPanel_ creates the child controls and registers the panel as listener on itself, the
  * check button and the number field. onCreate lays these controls out, and onClick and
  * onValueChange route events to the check-box and field handlers. Checking the box copies the
- * quantity stored by setQty into the field. reset, setAction and setChecked let callers drive the
- * visible state.
+ * quantity stored by setQty into the field. The same quantity is written into the label under the
+ * field, after a caption ("Available:" by default) that setQtyCaption can replace or drop. reset,
+ * setAction and setChecked let callers drive the visible state.
  */
 package GarteNor.Trade.SharesPanel;
 
@@ -41,10 +42,15 @@
  public boolean isChecked;
  public NumericEditControl numberField;
  public LabelControl numberLabel;
+ /**
+  * Text put in front of the stored quantity in numberLabel; null or blank shows the quantity
+  * alone. Change it through setQtyCaption so the label is rewritten at once.
+  */
+ public String qtyCaption;
  public LabelControl sellAllLabel;
  /**
-  * Set by setQty and copied into numberField when the box is checked; null means no quantity is
-  * known, which keeps numberLabel hidden in setAction.
+  * Set by setQty, shown in numberLabel after qtyCaption, and copied into numberField when the box
+  * is checked; null means no quantity is known, which keeps numberLabel hidden in setAction.
   */
  public String sharesQuantity;
 
@@ -90,6 +96,7 @@
    this.checkBoxPanel = new TablePanel(this.getApplication(), "checkBoxPanel");
    this.sellAllLabel = new LabelControl(this.getApplication(), "sellAllLabel");
    this.sharesQuantity = null;
+   this.qtyCaption = "Available:";
    this.addListener(this);
    this.checkBtn.addListener(this);
    this.numberField.addListener(this);
@@ -142,6 +149,7 @@
    startNewRow();
    numberLabel.setFont(_GarteNor.defaultStyle.smallFont);
    numberLabel.setForeColor(Colors_.INGGrey);
+   updateNumberLabel();
    add(numberLabel, "colspan=2,halign=left,hfill=fill");
   } catch (Throwable e) {
    throw new VScriptRuntimeException("SharesPanel__onCreate", e);
@@ -204,7 +212,8 @@
 
  /**
   * Returns to buy mode with an empty field; setAction(true) runs before sharesQuantity is cleared,
-  * which is harmless since buy mode hides numberLabel whatever the quantity.
+  * which is harmless since buy mode hides numberLabel whatever the quantity. The label text is
+  * cleared last; qtyCaption is kept.
   */
  public void reset(){
   try {
@@ -213,6 +222,7 @@
    this.setChecked(false);
    this.setAction(true);
    this.sharesQuantity = null;
+   updateNumberLabel();
   } catch (Throwable e) {
    throw new VScriptRuntimeException("reset", e);
   }
@@ -250,14 +260,57 @@
   }
  }
  /**
-  * Only stores the value; numberLabel visibility changes on the next setAction call, not here.
+  * Stores the value and rewrites numberLabel's text to match; numberLabel visibility still changes
+  * only on the next setAction call, not here.
   */
  public void setQty(String qty){
   try {
    sharesQuantity = qty;
+   updateNumberLabel();
   } catch (Throwable e) {
    throw new VScriptRuntimeException("setQty", e);
   }
  }
+ /**
+  * Replaces the text shown before the quantity in numberLabel and rewrites the label at once; null
+  * or blank shows the quantity alone.
+  */
+ public void setQtyCaption(String caption){
+  try {
+   qtyCaption = caption;
+   updateNumberLabel();
+  } catch (Throwable e) {
+   throw new VScriptRuntimeException("setQtyCaption", e);
+  }
+ }
+ /**
+  * Builds numberLabel's text from qtyCaption and sharesQuantity: "" when no quantity is stored or
+  * it is blank, the trimmed quantity alone when the caption is null or blank, otherwise the
+  * trimmed caption, a space and the trimmed quantity. sharesQuantity itself is not changed.
+  */
+ public String getQtyLabelText(){
+  try {
+   if(sharesQuantity == null)
+    return "";
+   String qty = sharesQuantity.trim();
+   if(qty.length() == 0)
+    return "";
+   if(qtyCaption == null || qtyCaption.trim().length() == 0)
+    return qty;
+   return qtyCaption.trim() + " " + qty;
+  } catch (Throwable e) {
+   throw new VScriptRuntimeException("getQtyLabelText", e);
+  }
+ }
+ /**
+  * Writes getQtyLabelText into numberLabel; visibility is left to setAction and reset.
+  */
+ private void updateNumberLabel(){
+  try {
+   numberLabel.setText(getQtyLabelText());
+  } catch (Throwable e) {
+   throw new VScriptRuntimeException("updateNumberLabel", e);
+  }
+ }
 
 }
